The datastore collector sends only raw figures: total, used, provisioned and requested storage in MB, plus the yellow and red alarm thresholds in GB. Anyone who wants to know how full a datastore is, how far it is overcommitted, or whether it has crossed its own thresholds has to do the arithmetic downstream and convert between MB and GB. The collector should also report free storage, used and provisioned storage as percentages of the total, and a yellow/red state taken from the thresholds when they are known. The existing metrics and their order must not change.

Today getDatastoreMetric reads the four storage figures, the provider vDC count and the datastore type from the query record. When an extension datastore object was passed in, it also reads the yellow and red thresholds. It then adds up to nine metrics in a fixed order under one timestamp. Every value it sends is copied straight from the record or the extension object. Nothing relates those values to each other, even though the collector is the one place that has all of them together.

That gap matters most for the thresholds. thresholdYellowGb and thresholdRedGb are in GB, while storageTotal and storageUsed are in MB. A consumer that wants to know whether a datastore has reached its yellow or red level has to know both units, subtract used from total, divide by 1024 and compare. The same applies to fullness and overcommitment. Provisioned storage larger than the total is the normal thin-provisioning case, and a ratio tells you that at a glance. A raw MB figure does not.

I want four derived metrics: free storage in MB, used storage as a percentage of the total, provisioned storage as a percentage of the total, and a threshold state of 0, 1 or 2 for normal, yellow and red. All four are appended after storageRequested. The nine existing metrics keep their keys, values, order and shared currentTime, so nothing that reads them today sees a difference. Consumers only receive extra entries at the end of the list.

The code points to two ways of doing this. One is to compute the derived values inline between the existing add calls. The other is to keep the existing sequence intact and put the arithmetic into small private methods. I prefer the second. The method is already long and repetitive, and the edge cases (a zero total, thresholds that are unset) belong next to the formulas rather than scattered through the add sequence. The constants for the new keys and for MB per GB go at the top of the class as private static finals. VCloudConstants lives elsewhere and I do not want to reach into it for keys only this collector produces. Their string format should probably match the existing metric keys. That still has to be checked against VCloudConstants before release.

storageFree is computed right after the figures are read, as storageTotal minus storageUsed. The derivation therefore follows the rule stated in the comment: everything is read before anything is added. If any getter returns null, the unboxing still throws before the first add, the catch logs it and the stored list stays empty. The derived metrics add no new path to a partial list. I do not clamp storageFree at zero. If the record ever reported more used than total, a negative free value is more honest than a zero that hides the inconsistency.

The threshold values are currently declared inside the vmwDatastore null check, so they are out of scope at the end of the try block where the state has to be computed. I will hoist them as doubles initialised to 0 and assign them inside the same null check. Assignment still unboxes and widens exactly as the declarations do now, so the metric values sent for the thresholds do not change. The threshold state is added only when vmwDatastore is not null. Without the extension object there is nothing to compare against, and sending a permanent 0 would falsely say the datastore is fine. The field comment needs updating: when the object is null, the state is left out along with the two threshold metrics.

For the state, I convert free MB to GB and check red first, then yellow, so a datastore below both is reported as red. A threshold of 0 or less is treated as not configured and never triggers. That matches how such thresholds are probably used: 0 meaning "no alarm". It also avoids flagging every datastore whose free space is compared against 0 with a negative free value. The comparison is strict: free space equal to a threshold is still normal.

The percentages divide by storageTotal. A total of 0 would give NaN for 0/0 and Infinity otherwise, and neither is a useful metric value. When the total is 0 or less, both percentages are skipped and logged at debug level, while free storage is still sent. The provisioned percentage may legitimately exceed 100, and I leave it uncapped, because that overshoot is exactly what thin-provisioned datastores show.

Take an example: total 204800 MB, used 153600 MB, provisioned 307200 MB, yellow threshold 100 GB, red threshold 20 GB. Today the list holds nine entries and none of them says how full the datastore is. With the new code the same nine come first, followed by free storage 51200.0, used percent 75.0 and provisioned percent 150.0. Then comes the state: 51200 MB is 50 GB, which is not below 20 but is below 100, so the state is 1 (yellow). The list now holds thirteen entries. If vmwDatastore is null for the same record, today's seven entries are followed by the three storage metrics, ten in total, and there is no state.

As a second example, take a datastore reporting total 0 and used 0 with no extension object. Today it gives seven metrics. It will now give eight: the seven plus free storage 0.0, with no percentages and no state.

A test should pin down the order and count in the cases above: the first nine entries are unchanged, then free, used percent, provisioned percent and state. It should check red taking precedence over yellow when free space is below both, and a normal state when free space exactly equals a threshold. It should check that a zero total drops only the percentages, that a null vmwDatastore drops the state, and that a null storage figure still produces an empty list.

The header comment also needs a sentence saying that derived figures follow the read ones. Otherwise "a fixed order" would describe only part of what the list now contains.

@@ -3,7 +3,8 @@
  * optional extension datastore object, and stores them as one metric list per entity UUID. collect
  * computes the list only when the shared map has none for that UUID; getDatastoreMetric reads
  * every storage figure first and adds metrics afterwards, in a fixed order, all stamped with one
- * timestamp.
+ * timestamp. Free storage, used and provisioned storage as percentages of the total, and a
+ * threshold state are derived from those figures and appended after the read ones.
  */
 package com.galvarex.adapter3.vcloud.collector.metrics.admin;
 
@@ -17,9 +18,21 @@
 import com.vmware.vcloud.api.rest.schema_v1_5.extension.DatastoreType;
 
 public class DatastoreMetricCollector extends MetricDataCollector {
+	// Keys of the metrics computed here from the record figures rather than read from it.
+	private static final String METRIC_STORAGE_FREE = "storage|free";
+	private static final String METRIC_STORAGE_USED_PERCENT = "storage|usedPercent";
+	private static final String METRIC_STORAGE_PROVISIONED_PERCENT = "storage|provisionedPercent";
+	private static final String METRIC_THRESHOLD_STATE = "threshold|state";
+
+	private static final double MB_PER_GB = 1024.0;
+
+	private static final int THRESHOLD_STATE_NORMAL = 0;
+	private static final int THRESHOLD_STATE_YELLOW = 1;
+	private static final int THRESHOLD_STATE_RED = 2;
+
 	/**
-	 * Optional; when null the two threshold metrics are left out and the other seven are still
-	 * sent.
+	 * Optional; when null the two threshold metrics and the threshold state are left out and the
+	 * seven read metrics and the derived storage metrics are still sent.
 	 */
 	private DatastoreType vmwDatastore;
 
@@ -67,9 +80,15 @@
 
 			String dataStoreType = recordResult.getDatastoreType();
 
+			// Not clamped at zero, so a record reporting more used than total shows up as negative.
+			double storageFree = storageTotal - storageUsed;
+
+			// Kept outside the check so the threshold state can be computed after the storage metrics.
+			double thresholdYellowGb = 0;
+			double thresholdRedGb = 0;
 			if (vmwDatastore != null) {
-				double thresholdYellowGb = vmwDatastore.getThresholdYellowGb();
-				double thresholdRedGb = vmwDatastore.getThresholdRedGb();
+				thresholdYellowGb = vmwDatastore.getThresholdYellowGb();
+				thresholdRedGb = vmwDatastore.getThresholdRedGb();
 				metricDataList.add(new MetricData(VCloudConstants.METRIC_THERESHOLD_YELLOW, currentTime, thresholdYellowGb));
 				logger.debug("thresholdYellowGb : " + thresholdYellowGb);
 				metricDataList.add(new MetricData(VCloudConstants.METRIC_THERESHOLD_RED, currentTime, thresholdRedGb));
@@ -102,6 +121,18 @@
 			metricDataList.add(new MetricData(VCloudConstants.METRIC_STORAGE_REQUESTED, currentTime, storageRequested));
 			logger.debug("storageRequested : " + storageRequested);
 
+			metricDataList.add(new MetricData(METRIC_STORAGE_FREE, currentTime, storageFree));
+			logger.debug("storageFree : " + storageFree);
+
+			addStoragePercentMetrics(metricDataList, currentTime, storageTotal, storageUsed, storageProvisioned);
+
+			// Without the extension object there is nothing to compare against, so no state is sent.
+			if (vmwDatastore != null) {
+				int thresholdState = getThresholdState(storageFree, thresholdYellowGb, thresholdRedGb);
+				metricDataList.add(new MetricData(METRIC_THRESHOLD_STATE, currentTime, thresholdState));
+				logger.debug("thresholdState : " + thresholdState);
+			}
+
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -110,4 +141,41 @@
 
 		return metricDataList;
 	}
+
+	/**
+	 * Adds used and provisioned storage as percentages of the total. A total of zero or less would
+	 * give an infinite or undefined percentage, so both are left out then. The provisioned
+	 * percentage is not capped and exceeds 100 on overcommitted datastores.
+	 */
+	private void addStoragePercentMetrics(MetricData.MetricDataList metricDataList, long currentTime, double storageTotal, double storageUsed,
+			double storageProvisioned) {
+		if (storageTotal <= 0) {
+			logger.debug("storageTotal is " + storageTotal + ", storage percentages not computed");
+			return;
+		}
+
+		double usedPercent = storageUsed * 100.0 / storageTotal;
+		metricDataList.add(new MetricData(METRIC_STORAGE_USED_PERCENT, currentTime, usedPercent));
+		logger.debug("usedPercent : " + usedPercent);
+
+		double provisionedPercent = storageProvisioned * 100.0 / storageTotal;
+		metricDataList.add(new MetricData(METRIC_STORAGE_PROVISIONED_PERCENT, currentTime, provisionedPercent));
+		logger.debug("provisionedPercent : " + provisionedPercent);
+	}
+
+	/**
+	 * Compares free storage, converted from MB to GB, against the thresholds. Red is checked before
+	 * yellow; a threshold of zero or less counts as not set, and free storage equal to a threshold
+	 * is still normal.
+	 */
+	private int getThresholdState(double storageFreeMb, double thresholdYellowGb, double thresholdRedGb) {
+		double storageFreeGb = storageFreeMb / MB_PER_GB;
+		if (thresholdRedGb > 0 && storageFreeGb < thresholdRedGb) {
+			return THRESHOLD_STATE_RED;
+		}
+		if (thresholdYellowGb > 0 && storageFreeGb < thresholdYellowGb) {
+			return THRESHOLD_STATE_YELLOW;
+		}
+		return THRESHOLD_STATE_NORMAL;
+	}
 }
